The Saturn text class offers 24 separately named methods, one per house and language, and nothing that takes a house number. Any screen that knows the house from a chart has to write its own 24-way branch to reach the right text. It also has to get the mapping from number to method and the language choice right on its own, and an out-of-range number simply falls through with no text at all. The class should be able to return the English or Hindi text for a house given as a number from 1 to 12. A number outside that range should fail clearly. The existing per-house methods should keep working unchanged.

Right now every piece of text in this class is reached through a method whose name carries the house: Saturn1 through Saturn12 for English and Saturnh1 through Saturnh12 for Hindi. Each one assigns a fixed string to the description field and returns it. The file's opening comment says so itself: no method takes arguments or branches, and the caller picks the house by picking the method. That is simple inside this class. The cost lands on the callers instead. The fragment that shows this text calls these methods one by one into the same variable, so somewhere it has to turn a house number and a language into one of the 19 method names it calls.

That translation belongs here. This class is the one place that knows its numbering runs from 1 to 12, that the h suffix means Hindi, and that Saturnh1 and Saturn1 describe the same house. Every caller that repeats the mapping can slip: swap two cases, forget a Hindi house, or let a 0 or 13 through. When that happens the screen quietly shows nothing or the wrong house. So I want a lookup that takes the house as an int, in English and in Hindi, plus a combined form that also takes the language as a boolean.

I am keeping the 24 content methods exactly as they are, with their names, strings and behaviour untouched. They stay the single source of each text, and the new lookups only delegate to them. A lookup therefore never holds a copy of a string that could drift from the method it stands for. Because delegation runs the content method, the description field ends up holding the same text a direct call would have left there. The comment on the field, which says every content method overwrites it, stays true.

For dispatch I am using a plain switch on the house number, one case per house, each returning the matching method's result. The code suggests other options. One is building the method name as a string and calling it reflectively. That would be short, but it breaks silently as soon as a shrinker renames or strips methods in an Android build, and it moves a compile-time mistake to run time. Another is an array of method references indexed by house. That reads neatly, but it leans on lambda support the rest of this file never uses, and it builds the table for every instance. A switch costs only lines, and the compiler checks every case label against a real method.

Two constants, FIRST_HOUSE at 1 and LAST_HOUSE at 12, name the accepted range. A static isValidHouse lets a caller check a number taken from a chart before asking for text. Any number outside 1..12 makes both lookups throw IllegalArgumentException. I considered returning null or an empty string instead. Callers feed the result straight into an HTML view, though, so an empty page hides the real bug, which is a wrong house number upstream. An exception with a message naming the range and the bad value points at the mistake.

The message is built in one private static helper, invalidHouse. The English and Hindi switches both throw from their default branch with it, so the two paths cannot drift apart in wording. Java needs every path of a switch-based method to return or throw anyway. Putting the throw in the default branch satisfies that without a separate range check in front of the switch.

The range check happens before any content method runs, so a rejected house leaves description as it was. For example, if Saturn3 has just run and forHouse(13) is then called, description still points at the 3rd house English text afterwards. I am stating this in the class comment, because a caller who reads the field directly after a failed lookup should know it holds the previous text, not null.

The combined forHouse(int house, boolean hindi) is a one-line choice between forHouseHindi and forHouse. It therefore inherits the range check and the exception from whichever lookup it calls. I am keeping the language as a boolean rather than adding a language type. The class knows exactly two languages, and a new type would need importing or defining for callers that today pass nothing at all.

Concrete cases. Today there is no way to say "house 3" to this class; a caller must know to call Saturn3. With the lookups, forHouse(3) returns the very string Saturn3 returns. It begins with "<h2><b>Saturn : Effects and Remedies</b></h2>" and carries the heading "Saturn is in your 3rd house". forHouse(3, true) returns what Saturnh1's sibling Saturnh3 returns. That string starts with a space before its h2 and has the heading "शनि  3rd घर में". forHouse(13, false) throws IllegalArgumentException with the message "Saturn house must be between 1 and 12, got 13". forHouse(0, true) gives the same message ending in "got 0".

The other edge cases are negative numbers, which take the default branch like 0 and 13, and the two ends of the range. At 1 and 12 the lookups must reach Saturn1 and Saturn12, or Saturnh1 and Saturnh12, not their neighbours. The Hindi lookup matters most here. The texts differ per language, for instance the leading space before the Hindi h2 and the separate "भविष्यवाणी :" heading. So an English case wired into the Hindi switch would look plausible at a glance and still be wrong.

Nothing else in the file has to change behaviour. Some comments do become false, though. The file header's claim that no method takes arguments or branches now holds only for the content methods, so I am rewording it. The new wording says the content methods take no arguments and do not branch, and that numeric lookups delegate to them and reject other numbers. The class comment gains the note about a rejected number leaving description alone. The comment on Saturnh1 about the shared numbering still holds as written.

I am placing the English lookup right after Saturn12 and the Hindi lookup after Saturnh12. Each then sits next to the group it dispatches to, which makes a missing or misordered case easier to spot in review. The combined method, the validity check and the exception helper go right after the constructor, next to the constants they use.

A test should pin down that, for every house from 1 to 12, forHouse(house) equals the matching English method's result and forHouse(house, true) equals the matching Hindi method's result. It should check with equals rather than only a heading substring, so a case routed to the other language fails even though both mention the same house. It should also assert that 0, 13 and a negative number throw IllegalArgumentException from both language paths. Finally, after a rejected call, the description field should still hold the text from the preceding valid call.

Existing callers are unaffected. Every named method keeps its name, signature and return value, and the class gains only public members that did not exist before, plus one private helper. No stored format or shared setting is involved. The texts themselves are unchanged, so anything that compares or caches them keeps working.

@@ -2,10 +2,12 @@
  * Supplies fixed HTML text on the effects of Saturn and the remedies for it, one method per house
  * from 1 to 12 in English and a second set with an h suffix in Hindi. Each method assigns a
  * constant string to the shared description field and then returns that field. The field therefore
- * always holds the text of whichever method ran last on the instance. No method takes arguments or
- * branches: the caller picks the house by choosing which method to call, and the number in the
- * method name matches the house given in the text's heading. The constructor only stores the
- * Activity it is given.
+ * always holds the text of whichever method ran last on the instance. The content methods take no
+ * arguments and do not branch: the number in each method name matches the house given in the
+ * text's heading. Callers that already hold the house as a number can instead use the lookups that
+ * take a house from 1 to 12, optionally with a language choice. These delegate to the matching
+ * content method and reject any other house number. The constructor only stores the Activity it is
+ * given.
  */
 package com.callanix.starkundli.LalKitab.SunDesc;
 
@@ -13,7 +15,9 @@
 
 /**
  * Holds no state that depends on a house, so one instance can answer any number of lookups in any
- * order. Each call replaces description entirely and never appends to it.
+ * order. Each call replaces description entirely and never appends to it. The numeric lookups
+ * write description only through the content method they delegate to, so a rejected house number
+ * leaves description holding whatever the last successful call put there.
  */
 public class SaturnDescription {
     /**
@@ -29,11 +33,48 @@
     String description;
 
     /**
+     * Lowest house number the numeric lookups accept. It matches the number in Saturn1 and
+     * Saturnh1.
+     */
+    public static final int FIRST_HOUSE = 1;
+    /**
+     * Highest house number the numeric lookups accept. It matches the number in Saturn12 and
+     * Saturnh12.
+     */
+    public static final int LAST_HOUSE = 12;
+
+    /**
      * Does no validation, so a null Activity is stored as is. description stays null until the
      * first content method runs.
      */
     public SaturnDescription(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether house is a number the lookups accept, so a caller can check a value read
+     * from a chart before asking for its text.
+     */
+    public static boolean isValidHouse(int house) {
+        return house >= FIRST_HOUSE && house <= LAST_HOUSE;
+    }
+
+    /**
+     * Returns the Hindi text for house when hindi is true and the English text otherwise. The
+     * result is the same string the matching content method returns. A house outside 1 to 12
+     * throws IllegalArgumentException before description is touched.
+     */
+    public String forHouse(int house, boolean hindi) {
+        return hindi ? forHouseHindi(house) : forHouse(house);
+    }
+
+    /**
+     * Builds the exception both lookups throw, so the English and Hindi paths report a bad house
+     * number with the same message.
+     */
+    private static IllegalArgumentException invalidHouse(int house) {
+        return new IllegalArgumentException("Saturn house must be between " + FIRST_HOUSE
+                + " and " + LAST_HOUSE + ", got " + house);
     }
 
     /**
@@ -280,6 +321,42 @@
                 "<p>1. Tying twelve almonds in a black cloth and placing it in a iron pot and " +
                 "keeping it in a dark room will give good results.</p>";
         return description;
+    }
+
+    /**
+     * English text for house, given as a number from 1 to 12. It returns exactly what the
+     * matching SaturnN method returns and leaves description pointing at that string. Any other
+     * number throws IllegalArgumentException and leaves description unchanged.
+     */
+    public String forHouse(int house) {
+        switch (house) {
+            case 1:
+                return Saturn1();
+            case 2:
+                return Saturn2();
+            case 3:
+                return Saturn3();
+            case 4:
+                return Saturn4();
+            case 5:
+                return Saturn5();
+            case 6:
+                return Saturn6();
+            case 7:
+                return Saturn7();
+            case 8:
+                return Saturn8();
+            case 9:
+                return Saturn9();
+            case 10:
+                return Saturn10();
+            case 11:
+                return Saturn11();
+            case 12:
+                return Saturn12();
+            default:
+                throw invalidHouse(house);
+        }
     }
 
     /**
@@ -487,4 +564,40 @@
                 " किसी अंधेरे कमरे में रखने से अच्छे परिणाम मिलेंगे।</p>";
         return description;
     }
+
+    /**
+     * Hindi text for house, given as a number from 1 to 12. It returns exactly what the matching
+     * SaturnhN method returns, leading space included, and leaves description pointing at that
+     * string. Any other number throws IllegalArgumentException and leaves description unchanged.
+     */
+    public String forHouseHindi(int house) {
+        switch (house) {
+            case 1:
+                return Saturnh1();
+            case 2:
+                return Saturnh2();
+            case 3:
+                return Saturnh3();
+            case 4:
+                return Saturnh4();
+            case 5:
+                return Saturnh5();
+            case 6:
+                return Saturnh6();
+            case 7:
+                return Saturnh7();
+            case 8:
+                return Saturnh8();
+            case 9:
+                return Saturnh9();
+            case 10:
+                return Saturnh10();
+            case 11:
+                return Saturnh11();
+            case 12:
+                return Saturnh12();
+            default:
+                throw invalidHouse(house);
+        }
+    }
 }
